When a deal's deadline changes while its card stays on screen, the ticker State handed out earlier keeps working from the old deadline. rememberTickerInterval, and rememberIsExpired on top of it, return a new State object instead, so anything that kept the first one, such as a running effect or a stored callback, goes on answering for a deadline that no longer applies. The same happens if the source ticker is swapped. A call site should get one State for as long as it stays in composition, always reflecting the latest deadline and ticker. Null and non-positive deadlines must behave as they do now.

rememberTickerInterval normalizes its interval, asks the composer whether that value or the source State has changed, and if so builds a new derived State over the new pair. The calculation object, x0_2, receives the interval and the State as constructor arguments, so each derived State is tied for good to the inputs it was born with. A change of input is therefore expressed only as a change of the object returned, never as a change of value inside an object already handed out.

That is fine for code that reads the value straight away in the same composition, and wrong for code that holds on to the State. A State is meant to be captured: an effect, a click callback or a snapshot observer takes the reference once and expects to read the present answer from it. Here such a holder is left with an object that still follows the ticker, so it looks alive, but measures it against a deadline that has been withdrawn.

Take a call site that first passes 1000 and later passes 5000 with the same ticker. Today the first composition returns one State built over 1000. On the second, changed is true and a second State is built over 5000. A holder of the first one still evaluates with 1000 on every tick, while the composable body evaluates with 5000, so the two can disagree about the same deal. With the new lines both compositions return the same object, and after the second has been applied its calculation reads 5000 for every holder.

The cure is to stop baking the inputs into the derived State. I keep the normalized interval and the source each in a remembered State through rememberUpdatedState, and create the derived State once, when the slot is empty. Its calculation reads both holders and then runs x0_2 with the same three arguments as before, so the answer for a given interval and source is the same as today. Because the reads happen inside the calculation, the snapshot system sees a new deadline as a change of dependency, just as it sees a tick.

Another way is to leave the rebuilding in place and wrap its result in an outer derived State that forwards to whichever inner one is current. That also gives a stable object, but it keeps two layers of derived State per card and the changed check besides, for the sake of one calculation. Asking callers to re-capture the State whenever the deadline moves is worse, since nothing in a State return type hints at that duty. The price of my choice is a small x0_2 object per recalculation, which at the pace of a deal countdown I accept.

Normalization has to stay ahead of the holders. Going from 0 to -5 yields null both times, so the holder is written with an equal value and nothing is recalculated, which matches the present behaviour of keeping the old derived State. Going from 0 to 1000 changes the holder from null to 1000 and the existing State recalculates, where today a replacement would be built.

Two consequences deserve care. Code that uses the returned State itself as a key no longer restarts when the deadline moves, because the object is now the same; it should key on the deadline if it wants that. Also, the holders are written during composition, so a scope that reads the value directly may be composed once more after a deadline change. The next pass writes equal values, so it settles there.

rememberIsExpired needs no logic of its own, since it only delegates, but its comments do: they speak of shared caching, and the promise of a stable State belongs in its description too. The home module content passes an item's deadline and the shared ticker to it, and the item card passes its timer info to rememberTickerInterval directly. Both calls compile as they are, with signatures and return types untouched. The comment at the top of the file, which says the derived State is rebuilt when an input changes, has to follow as well.

A test should compose a call site with one deadline, keep the returned State, recompose with another, and check that the same instance comes back and that the kept reference answers for the new deadline. A second case should swap the source State and check that the kept reference follows the new source. A third should go from 0 to -5 and confirm that the value is still that of an absent deadline.

@@ -1,13 +1,14 @@
 /*
- * Compose helpers that hand out ticker State. One keeps a derived State over a caller's interval
- * and source State, rebuilt only when either input changes. The other launches an effect keyed on
- * the lifecycle owner and returns one shared static State.
+ * Compose helpers that hand out ticker State. One keeps a single derived State per call site that
+ * always reads the caller's latest interval and source State. The other launches an effect keyed
+ * on the lifecycle owner and returns one shared static State.
  */
 package com.ebay.kr.ralmelix.feature.common.event.live;
 
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -16,6 +17,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 public abstract class TimeTickerKt {
+   /**
+    * Derived State over {@code interval} and the source {@code state}. A call site gets the same
+    * State object for as long as it stays in composition; when either input changes, that object
+    * takes on the new input, so a reference kept by an effect or a callback never answers for an
+    * interval that has been replaced.
+    */
    public static final State rememberTickerInterval(Long interval, State state, Composer composer) {
       // Non-positive intervals are treated as absent.
       Long validInterval = interval;
@@ -27,12 +34,17 @@
       }
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      // Change is judged on the normalized value, so going from 0 to -5 keeps the old derived
-      // State, since both become null, while going from 0 to 1000 rebuilds it.
-      boolean changed = composerImpl.changed(validInterval) | composerImpl.changed(state);
+      // The normalized value is what is held, so going from 0 to -5 recalculates nothing, since
+      // both become null, while going from 0 to 1000 makes the derived State recalculate.
+      State currentInterval = SnapshotStateKt.rememberUpdatedState(validInterval, composer, 0);
+      State currentSource = SnapshotStateKt.rememberUpdatedState(state, composer, 0);
       Object remembered = composerImpl.rememberedValue();
-      if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new x0_2(validInterval, 6, state));
+      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // Both inputs are read inside the calculation, which makes them dependencies of the
+         // derived State; it is created once and never has to be replaced.
+         remembered = SnapshotStateKt.derivedStateOf(
+            () -> new x0_2((Long)currentInterval.getValue(), 6, (State)currentSource.getValue()).invoke()
+         );
          composerImpl.updateRememberedValue(remembered);
       }
 
@@ -42,11 +54,12 @@
    /**
     * Whether the deal ending at {@code deadline} has ended by the shared ticker's time
     * ({@link #rememberTickerInterval}, as the list item card reads its expiry); a null or
-    * non-positive deadline never ends.
+    * non-positive deadline never ends. The returned State stays the same object when the deadline
+    * or the ticker changes and answers for the latest of each.
     */
    public static final State rememberIsExpired(Long deadline, State ticker, Composer composer) {
-      // Passes deadline through as the interval, so it gets the same normalization, caching and
-      // derived State as rememberTickerInterval.
+      // Passes deadline through as the interval, so it gets the same normalization and the same
+      // kind of lasting derived State as rememberTickerInterval.
       return rememberTickerInterval(deadline, ticker, composer);
    }
 
